The sign-up tests only notice that a voice call was placed, not how many. A tap that rings the user twice, or an SMS request that also triggers a call, goes undetected. Calls are slow and cost money, so the tests should catch wasted ones.

The voice sign-up test taps the voice button, settles, and asks whether any backend log entry starts with "voice call to 254711222444". That proves a call was made, but says nothing about how many. The SMS sign-up test taps the send button, settles and goes straight to registering, with no check on voice calls at all. Redundant backend work on the request for a code, the most expensive step of this flow, can therefore slip in while both tests stay green.

This is a test class, so the useful performance work here is to pin the cost of the flow, not to shave time off the tests. The log entries already carry what I need: counting those that match the same prefix replaces the existence check without loosening it, since a count of one still requires the call to exist. I prefer this to measuring elapsed time, which would be unstable, and to counting every log entry, because other requests probably write their own lines and would make the number brittle. A small counting helper keeps the prefix in one place for both tests.

The voice test should check the count twice: once before the code is typed, so a double call from the tap is caught where it happens, and once after registration, so submitting the code cannot place another. The SMS test needs only one check, at the end, because zero there covers both the tap and the registration. Each of these two tests uses its own number, so the prefix does not mix up their calls.

Suppose one tap leaves two entries for 254711222444. Today anyMatch returns true and the assertion passes; with the count it is 2 where 1 is expected, and the test fails. With a single entry both forms pass. If the SMS button also rings 254711222333, nothing looks at that today, whereas the count of 1 against an expected 0 now fails.

@@ -88,6 +88,16 @@
         tap(register.findViewById(R.id.register_send_code_tv));
         settle();
         registerWithTheCode("254711222333");
+        // Checked at the end, so neither asking for the SMS nor registering may place a call.
+        assertEquals(0, voiceCallsTo("254711222333"));
+    }
+
+    /**
+     * Counts the voice calls in the backend log to account so far. A call is slow and costs money,
+     * so the tests check the exact number and not only that one was made.
+     */
+    private long voiceCallsTo(String account) {
+        return backend.log.stream().filter(l -> l.startsWith("voice call to " + account)).count();
     }
 
     @Test
@@ -96,10 +106,12 @@
         type(R.id.register_password_et, "secret1");
         tap(register.findViewById(R.id.register_voice_code_tv));
         settle();
-        // The backend log must show a voice call to this account, which proves the voice button
-        // did not fall back to an SMS.
-        assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("voice call to 254711222444")));
+        // The backend log must show exactly one voice call to this account, which proves the voice
+        // button did not fall back to an SMS and did not ring the user twice.
+        assertEquals(1, voiceCallsTo("254711222444"));
         registerWithTheCode("254711222444");
+        // Submitting the code must not place another call.
+        assertEquals(1, voiceCallsTo("254711222444"));
     }
 
     @Test
